The watermark transformation can only put its watermark in the exact centre of the image. On product photos that often covers the subject, and callers who want a corner mark have no way to ask for one. Callers should be able to choose the centre or any of the four corners. A corner mark should stay inside the rounded shape rather than spill over a cut-off corner. The existing constructors must keep their current output and their current cache keys, so images already in Glide's disk cache stay valid.

Today `roundCropAndWaterMarkCrop` draws the round rect through the shader. When `isWaterMark` is set, it then calls `canvas.drawBitmap(waterMark, (bitmap.getWidth() - waterMarkWidth) / 2, (bitmap.getHeight() - waterMarkHeight) / 2, null)`. Those are the only coordinates it ever uses, so the placement is fixed. Nothing in the instance state (`mRadius`, `isWaterMark`) can move it. The need is simply a missing option: a way to name where the stamp goes.

I will model the position as a small set of public int constants: `WATER_MARK_CENTER`, `WATER_MARK_TOP_LEFT`, `WATER_MARK_TOP_RIGHT`, `WATER_MARK_BOTTOM_LEFT` and `WATER_MARK_BOTTOM_RIGHT`, numbered 0 to 4. A private `waterMarkGravity` field defaults to the centre. I also considered offsets supplied by the caller. But the caller does not know the output size when it builds the transformation, because Glide passes `outWidth` and `outHeight` into `transform` later. Named anchors resolved at draw time are therefore the honest interface. Ints fit the style of the existing constructors, which take primitives, and they avoid adding a new type for five values.

To set the field I add one constructor, `(int radius, boolean isWaterMark, int waterMarkGravity)`. It delegates to the existing `(int, boolean)` constructor. It rejects values outside 0..4 with an `IllegalArgumentException`. Silently treating a typo as the centre would hide the mistake until someone looks at an image. The four existing constructors stay as they are. The two calls in `GlideUtils` use the one-argument boolean form and the two-argument form, so they keep the centred default and compile unchanged.

Drawing moves into a private `drawWaterMark(Canvas, int, int)` helper, which is called where the inline `drawBitmap` was. The centre case, the `default` of the switch, computes exactly `(width - waterMarkWidth) / 2` and `(height - waterMarkHeight) / 2` with the same integer division as now. Default output is therefore pixel-identical.

Corner cases are inset by `Math.round(mRadius)` on both axes. The watermark is drawn with a null paint after the rounded rect, and it is not clipped to the rect. A mark placed flush in a corner would therefore paint opaque pixels over the transparent region that the rounding cut away. Insetting by the radius puts the mark's outer corner at the centre of the corner arc, which lies inside the rounded shape. With a radius of 0 the inset is 0 and the mark sits flush, which is right for square corners.

A worked example helps. Take an output of 200 by 200, radius 5, and a watermark that decodes to 60 by 20 pixels. Today, and under the new code with the default, the mark lands at left 70 and top 90. With `WATER_MARK_BOTTOM_RIGHT` it lands at 200 - 60 - 5 = 135 and 200 - 20 - 5 = 175. With `WATER_MARK_TOP_LEFT` it lands at 5, 5.

The cache key is the part that needs the most care. `getId` feeds `equals`, `hashCode` and `updateDiskCacheKey`. Two instances that differ only in position must not share cached results, so the position has to be part of the id. Entries already on disk, however, were keyed with class name + rounded radius + flag. For example, radius 5 with the watermark gives the class name followed by "5true". If every id gained a suffix, every cached thumbnail would miss once. So the centred default keeps exactly that string, and other positions append "@" and the constant, as in "5true@4". The "@" cannot be confused with the digits of the radius, because "true" or "false" always sits between them. I also update the javadoc on `getId` and the file header, which currently promise only a centred watermark.

There are edge cases to keep in mind. If the watermark is larger than the output, negative coordinates clip it, just as the centred version already does. If the radius is large compared with the image, the inset plus the mark can push it past the opposite edge. I accept that, because a radius that large is already unusual for these thumbnails. When `isWaterMark` is false the position is stored but ignored. It still changes the id, so a caller passing a corner without a watermark gets a separate cache entry with identical pixels. That is harmless but worth knowing.

Tests should pin down a few things. First, each of the default constructors produces the same id string as today. Second, the centre position through the new constructor also produces the old id, and equals an instance built the old way. Third, two instances that differ only in corner are unequal and have different disk keys. Fourth, values -1 and 5 throw. Finally, an instrumented check on a transformed bitmap should confirm that the bottom-right mark's pixels start at the computed inset offsets and that the transparent corner pixels stay transparent.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that center-crops to the requested size, redraws the result through
- * a shader clipped to a rounded rectangle, and optionally stamps a centred watermark on top. The
+ * a shader clipped to a rounded rectangle, and optionally stamps a watermark on top, centred unless
+ * a corner is chosen. The
  * watermark bitmap is decoded once when the class loads, so the application context from
  * AppManagerUtil must be available before first use. Equality, hash and disk key all come from one
  * id string, so two instances with equal radius and flag share cached results.
@@ -38,6 +39,16 @@
     private float mRadius = 0;
     private boolean isWaterMark;
 
+    public static final int WATER_MARK_CENTER = 0;
+    public static final int WATER_MARK_TOP_LEFT = 1;
+    public static final int WATER_MARK_TOP_RIGHT = 2;
+    public static final int WATER_MARK_BOTTOM_LEFT = 3;
+    public static final int WATER_MARK_BOTTOM_RIGHT = 4;
+    /**
+     * Where the watermark is drawn; one of the WATER_MARK_* constants, centred by default.
+     */
+    private int waterMarkGravity = WATER_MARK_CENTER;
+
     static {
         waterMark = BitmapFactory.decodeResource(AppManagerUtil.appContext().getResources(),
                 R.mipmap.watermark_hmy);
@@ -60,6 +71,14 @@
     public GlideWaterMarkTransformation(int radius, boolean isWaterMark) {
         mRadius = radius;
         this.isWaterMark = isWaterMark;
+    }
+
+    public GlideWaterMarkTransformation(int radius, boolean isWaterMark, int waterMarkGravity) {
+        this(radius, isWaterMark);
+        if (waterMarkGravity < WATER_MARK_CENTER || waterMarkGravity > WATER_MARK_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown watermark gravity: " + waterMarkGravity);
+        }
+        this.waterMarkGravity = waterMarkGravity;
     }
 
     @Override
@@ -94,17 +113,53 @@
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
         if (isWaterMark)
-            canvas.drawBitmap(waterMark, (bitmap.getWidth() - waterMarkWidth) / 2, (bitmap.getHeight() - waterMarkHeight) / 2, null);
+            drawWaterMark(canvas, bitmap.getWidth(), bitmap.getHeight());
 
         return result;
     }
 
     /**
+     * Draws the watermark at the configured position. Corner positions are inset by the corner
+     * radius so the watermark stays inside the rounded shape.
+     */
+    private void drawWaterMark(Canvas canvas, int width, int height) {
+        int inset = Math.round(mRadius);
+        int left;
+        int top;
+        switch (waterMarkGravity) {
+            case WATER_MARK_TOP_LEFT:
+                left = inset;
+                top = inset;
+                break;
+            case WATER_MARK_TOP_RIGHT:
+                left = width - waterMarkWidth - inset;
+                top = inset;
+                break;
+            case WATER_MARK_BOTTOM_LEFT:
+                left = inset;
+                top = height - waterMarkHeight - inset;
+                break;
+            case WATER_MARK_BOTTOM_RIGHT:
+                left = width - waterMarkWidth - inset;
+                top = height - waterMarkHeight - inset;
+                break;
+            default:
+                left = (width - waterMarkWidth) / 2;
+                top = (height - waterMarkHeight) / 2;
+                break;
+        }
+        canvas.drawBitmap(waterMark, left, top, null);
+    }
+
+    /**
      * The rounded radius and the watermark vary the id, e.g. radius 5 with the watermark gives the
-     * class name followed by "5true". Glide's cache keys are built from it.
+     * class name followed by "5true". A non-centred watermark position appends "@" and its
+     * constant, e.g. "5true@4" for the bottom right. Glide's cache keys are built from it.
      */
     public String getId() {
-        return getClass().getName() + Math.round(mRadius) + isWaterMark;
+        String id = getClass().getName() + Math.round(mRadius) + isWaterMark;
+        // The centred default keeps its old id so existing cached results stay valid.
+        return waterMarkGravity == WATER_MARK_CENTER ? id : id + "@" + waterMarkGravity;
     }
 
     @Override
